The push tests show that the app reconnects after the broker cuts it, but only by looking at the broker's client list. Nothing checks that the reconnected app subscribes to its message topic again. An app that comes back connected but unsubscribed would pass, even though users would silently stop getting notifications. I want a case that cuts the connection, waits for the app to come back subscribed, publishes a message and expects the notification. The publishing and notification-reading steps should be shared with the existing message test rather than copied.

Today the only check on a lost connection is at the end of everyFifthStartCommandAndALostConnectionReconnect. There, broker.disconnectClient(id) is called and the test waits first for !connected() and then for connected(). connected() only asks the broker whether a client with the device id is in listConnectedClients. It says nothing about subscriptions. So the suite would stay green for an app that reconnects and never subscribes again. That is exactly the failure a user would notice, because pushes would stop arriving while everything looks connected.

The message path is tested only once, in the first test. login() waits for the app's "mqtt" broadcast, which its comment describes as "connected and subscribed". A second MqttClient named server then publishes once at QoS 0 and not retained. The test waits for a notification and checks its title "移动党校" and text "学习通知". The publish is at QoS 0 and not retained, so it reaches only a subscription that exists at the moment of publishing. That makes it a sharp probe for whether the app is subscribed, and I want to use the same probe after a reconnect.

The new case needs to do three things the first test already does inline: publish a text as the push server, read the posted notifications, and know when the app has announced a subscription. Copying those lines would mean two places that build the broker URL "tcp://127.0.0.1:18830" and the topic id + "/message". So I am pulling them into private helpers. publish(String text) holds the connect, publish and disconnect of the server client, and it carries the QoS 0 explanation that currently sits as a comment in the first test. notifications() returns shadowOf(nm).getAllNotifications() for the app's NotificationManager. mqttBroadcasts() counts broadcast intents whose action is "mqtt".

Counting the broadcasts matters for the reconnect case. login() currently asks only whether any "mqtt" broadcast exists. After a reconnect, the first broadcast from login is still in the list, so anyMatch would be true at once and would tell me nothing. A count works better. I take it before cutting the connection and then wait until it grows. That is the signal that the new connection has ended subscribed. login() itself becomes mqttBroadcasts() > 0, which is the same condition as before, just written through the shared helper.

I considered polling by publishing inside the idleUntil condition until a notification shows up. That needs no assumption about broadcasts. But each poll could post another notification, and it would hide a checked exception inside a lambda. Waiting on the broadcast count keeps the test to one publish and one expected notification. The trade-off is that it depends on the app sending "mqtt" each time a connection ends subscribed, not just the first time. That is probably how the broadcast works, given the comment's wording, but it still has to be confirmed against the service. If it is not sent again, the new test fails at the wait, which would itself be worth knowing.

The new test, aMessageAfterALostConnectionStillNotifies, runs as follows. It calls login() and records the count, for example 1 after a single login. It calls broker.disconnectClient(id) and waits for !connected(), as the existing reconnect check does. Then it waits for connected() together with mqttBroadcasts() > 1. It publishes "重连通知", waits for a non-empty notification list, and asserts the title "移动党校" and the text "重连通知".

Compare an app that reconnects without subscribing. Today the tail of the fifth-start test passes for it, because connected() turns true. Under the new test, the wait on the count stays false: the count is still 1. If the app broadcast without really subscribing, the list would stay empty after the publish. Either way the test fails.

The order of the waits is deliberate. Waiting for !connected() first makes sure the snapshot came from the old connection and that the cut really happened. The reconnect in the fifth-start test relies on the same sequence, so I expect it to be fast but not faster than the poll. Taking the count before the disconnect, not after, avoids missing a broadcast from a quick reconnect.

Each Robolectric test starts with a fresh application, so the notification list is empty when the new test publishes, and get(0) is the message from after the reconnect. No notification from login could be mistaken for it, because the new test publishes nothing before the cut.

The first test keeps every assertion it has. Its publish block turns into publish("学习通知"). Its NotificationManager lookup and two getAllNotifications calls turn into notifications(). The title, text, saved-intent and route checks stay as they are. The comment that explained the server client moves into the helper's doc. A short remark at the call site points to it, so the reason the app must already be subscribed is still written down. I am not touching everyFifthStartCommandAndALostConnectionReconnect. Its reconnect check stays as a pure connection check, and the new test adds the subscription check beside it.

The class comment says "a lost connection comes back". That stays true but is now weaker than what the suite checks. I am extending it to say the connection comes back subscribed, so a message after it still notifies, and to mention that publish() plays the push server next to connected() and registered().

No new imports are needed. List, Notification, NotificationManager, Context, MqttClient and MemoryPersistence are already imported. The new test declares throws Exception because publish does, just as the first test already does. The ports, topic and broker settings in start() stay unchanged.

@@ -2,8 +2,9 @@
  * Checks push end to end with the app under Robolectric, a moquette broker on port 18830 and the
  * Backend on 8090. setUser over the bridge connects the app and registers the device, and a
  * message on the device's topic becomes a notification. Logout and alerts off take the
- * registration away, and a lost connection comes back. start() launches the app only once both
- * servers are up, and connected() and registered() poll them for the device id.
+ * registration away, and a lost connection comes back subscribed, so a message after it still
+ * notifies. start() launches the app only once both servers are up, connected() and registered()
+ * poll them for the device id, and publish() plays the push server.
  */
 package com.chinamobile.qt;
 
@@ -83,11 +84,32 @@
         return platforms != null && platforms.toString().contains("\"deviceInfoCode\":\"" + id + "\"");
     }
 
+    /** How many of the app's "mqtt" broadcasts have been sent: one per connection that ended subscribed. */
+    private long mqttBroadcasts() {
+        return shadowOf(device.app).getBroadcastIntents().stream()
+                .filter(intent -> "mqtt".equals(intent.getAction())).count();
+    }
+
+    /**
+     * A second client named server plays the push server. It publishes text once at QoS 0 and not
+     * retained, so the app must already be subscribed when it does.
+     */
+    private void publish(String text) throws Exception {
+        MqttClient server = new MqttClient("tcp://127.0.0.1:18830", "server", new MemoryPersistence());
+        server.connect();
+        server.publish(id + "/message", text.getBytes("UTF-8"), 0, false);
+        server.disconnect();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private void login() {
         device.exec("QtPlugin", "setUser", USER);
         // the app's "mqtt" broadcast: connected and subscribed
-        assertTrue(device.idleUntil(() -> shadowOf(device.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "mqtt".equals(intent.getAction()))));
+        assertTrue(device.idleUntil(() -> mqttBroadcasts() > 0));
     }
 
     @Test
@@ -99,15 +121,10 @@
         assertTrue(device.idleUntil(() -> registered("u1") && registered(id)));
         assertTrue(backend.platforms.get(id).get(0).contains("\"token\":\"t1\""));
 
-        // A second client named server plays the push server. It publishes once at QoS 0 and not
-        // retained, so the app must already be subscribed when it does.
-        MqttClient server = new MqttClient("tcp://127.0.0.1:18830", "server", new MemoryPersistence());
-        server.connect();
-        server.publish(id + "/message", "学习通知".getBytes("UTF-8"), 0, false);
-        server.disconnect();
-        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(device.idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // The push server publishes once, so the app must already be subscribed (see publish).
+        publish("学习通知");
+        assertTrue(device.idleUntil(() -> !notifications().isEmpty()));
+        Notification notification = notifications().get(0);
         assertEquals("移动党校", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("学习通知", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -173,4 +190,22 @@
         assertTrue(device.idleUntil(() -> !connected()));
         assertTrue(device.idleUntil(this::connected));
     }
+
+    @Test
+    public void aMessageAfterALostConnectionStillNotifies() throws Exception {
+        login();
+        // Counted before the cut, so only a broadcast from the new connection can raise it.
+        long before = mqttBroadcasts();
+        broker.disconnectClient(id);
+        assertTrue(device.idleUntil(() -> !connected()));
+        // Being listed by the broker is not enough: a QoS 0 message reaches only a subscription held
+        // when it is published, so the app must announce that it has subscribed again.
+        assertTrue(device.idleUntil(() -> connected() && mqttBroadcasts() > before));
+
+        publish("重连通知");
+        assertTrue(device.idleUntil(() -> !notifications().isEmpty()));
+        Notification notification = notifications().get(0);
+        assertEquals("移动党校", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("重连通知", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
